Nothing on a dependent remote property answers the question "which stored value is open with required value 7?" Code that needs one particular value has to walk the value set itself and compare value text and required value id by hand. Those comparisons can drift from the pairing rule that mapping merges already use. A lookup is wanted that returns the stored value for a given value text and required value id, or nothing, and matches exactly as merges do.

The bean keeps its values in remotePropertyValueSet and exposes them through the array getter and setter and the raw set accessors. The only place that identifies a value by its meaning is mergeMapping. It builds a key from the value text, a '#' and the required value id, and pairs stored values with given ones by that key. The rule lives as two inline expressions inside that method, so nothing else can reuse it. A caller that wants one specific value, such as the mapper code that walks getRemotePropertyValueSet, has to write its own loop and comparison.

I want a public lookup that takes the value text and required value id and returns the matching RemotePropertyValueDTO, or null when none matches. To keep it consistent with merging, I first move the key rule into one private static helper, mappingKey, and use it in both halves of mergeMapping and in the new lookup. The helper takes Object parameters and joins String.valueOf of the value, '#' and the id. For a String value this gives the same text as the present concatenation, including "null" for a null value or id. So the keys mergeMapping builds do not change. I prefer comparing keys over comparing the two fields with equals. Key comparison follows the merge rule exactly, quirks included, and the point is that a value found by the lookup is the same value a merge would touch.

Two examples show this. A stored value with text open and required id 7 has key open#7 today and still does. findRemotePropertyValue("open", Long.valueOf(7)) returns that stored DTO, and mergeMapping pairs it with a given value open#7 just as before. A stored value open with no required id has key open#null. findRemotePropertyValue("open", null) finds it, and findRemotePropertyValue("open", Long.valueOf(7)) returns null unless another stored value carries id 7.

For edge cases, the lookup returns null when remotePropertyValueSet is null. The array getter already treats a null set as empty, and setRemotePropertyValueSet can install null. The cast to RemotePropertyValueDTO matches what mergeMapping already does with stored values. If two stored values ever share a key, the lookup returns whichever the HashSet iterates first. That has no defined order, just as mergeMapping would hand the same given value to both. Nothing else changes. The array accessors, the copy constructor and the behaviour of mergeMapping stay as they are, and the comment in mergeMapping that describes the key still holds because the key format is unchanged. I only make it point at the shared helper.

A test should pin down that the lookup finds a value by text and id, including a null id. It should check that a wrong id gives null and that an empty or null set gives null. It should also check that mergeMapping still updates the value the lookup returns when a given bean carries the same text and id.

@@ -106,6 +106,24 @@
         remotePropertyValueSet.addAll(Arrays.asList(remotePropertyValues));
     }
 
+    /**
+     * Returns the stored value whose value text and required value id match the given ones, by the
+     * same key that mergeMapping uses to pair values, or null if no stored value matches.
+     */
+    public RemotePropertyValueDTO findRemotePropertyValue(String remotePropertyValue, Long requiredRemotePropertyValueId) {
+        if (remotePropertyValueSet == null) {
+            return null;
+        }
+        String key = mappingKey(remotePropertyValue, requiredRemotePropertyValueId);
+        for (Iterator iterator = remotePropertyValueSet.iterator(); iterator.hasNext();) {
+            RemotePropertyValueDTO candidate = (RemotePropertyValueDTO) iterator.next();
+            if (key.equals(mappingKey(candidate.getRemotePropertyValue(), candidate.getRequiredRemotePropertyValueId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Set getRemotePropertyValueSet() {
         return remotePropertyValueSet;
     }
@@ -119,21 +137,27 @@
         Map givenPropertyMap = new HashMap();
         for (Iterator iterator = Arrays.asList(remotePropertyBean.getRemotePropertyValues()).iterator(); iterator.hasNext();) {
             RemotePropertyValueBean remotePropertyValueBean = (RemotePropertyValueBean) iterator.next();
-            // The key joins the value text and the required value id with '#': value open with
-            // required id 7 gives open#7, and a null id gives open#null. If two given values share
-            // a key, the later one wins.
-            givenPropertyMap.put(remotePropertyValueBean.getRemotePropertyValue() + '#'
-                                 + remotePropertyValueBean.getRequiredRemotePropertyValueId(), remotePropertyValueBean);
+            // The key joins the value text and the required value id with '#' (see mappingKey):
+            // value open with required id 7 gives open#7, and a null id gives open#null. If two
+            // given values share a key, the later one wins.
+            givenPropertyMap.put(mappingKey(remotePropertyValueBean.getRemotePropertyValue(),
+                                            remotePropertyValueBean.getRequiredRemotePropertyValueId()), remotePropertyValueBean);
         }
         for (Iterator iterator = getRemotePropertyValueSet().iterator(); iterator.hasNext();) {
             RemotePropertyValueDTO remotePropertyValue = (RemotePropertyValueDTO) iterator.next();
             // A stored value with no matching key receives null, which
             // RemotePropertyValueDTO.mergeMapping ignores, so that value's rules stay as they
             // were.
-            remotePropertyValue.mergeMapping((RemotePropertyValueBean) givenPropertyMap.get(remotePropertyValue
-                    .getRemotePropertyValue()
-                    + '#' + remotePropertyValue.getRequiredRemotePropertyValueId()));
+            remotePropertyValue.mergeMapping((RemotePropertyValueBean) givenPropertyMap.get(mappingKey(remotePropertyValue
+                    .getRemotePropertyValue(), remotePropertyValue.getRequiredRemotePropertyValueId())));
         }
     }
 
+    /**
+     * Builds the key that pairs values by value text and required value id, joined with '#'.
+     */
+    private static String mappingKey(Object remotePropertyValue, Object requiredRemotePropertyValueId) {
+        return String.valueOf(remotePropertyValue) + '#' + requiredRemotePropertyValueId;
+    }
+
 }
